The Custom Tabs manager can hold more than one binding to the browser service at once. A second call to bind() while the first is still connecting, or after the service has dropped, starts a new binding. The field then points only at the newest one, so unbind() never releases the earlier binding. That binding leaks and can still deliver a client later.

Each manager should have at most one binding, from bind() until unbind(). unbind() must always release it. A bind attempt that fails should be cleaned up so that a later bind() can try again.

bind() decides whether to bind by looking at client, but client is only set once onServiceConnected fires. It is cleared again in onServiceDisconnected. Between those points the code has a registered BrowserServiceConnection while client is null. During that window, another bind() creates a second BrowserServiceConnection, starts a second bindCustomTabsService call and overwrites connection. The first connection is no longer referenced anywhere. unbind() then passes only the newest connection to unbindService, so the older one stays bound for the life of the context. It also keeps calling onServiceConnected and onServiceDisconnected on this same manager, because every BrowserServiceConnection is built with this as its callback.

A plain double call is enough to trigger it. Callers bind from Activity and Fragment lifecycle methods, so re-entering before the service answers is likely. For example, two bind() calls arrive before the service connects. Today client is null both times, so two connections are registered and connection holds only the second. After unbind(), the first is still bound and will eventually report a client that nobody releases. With the change, the second call sees a non-null connection and returns at once. There is exactly one binding, and unbind() releases it.

The disconnect case is the subtler one. onServiceDisconnected nulls client and session but rightly leaves connection alone. Android keeps the binding registered after a disconnect and reconnects it when the browser service comes back. Today a bind() after a disconnect sees client == null and binds again on top of the binding the system is about to restore. Checking connection instead of client makes bind() wait for that reconnection rather than duplicating it. I want the comment in onServiceDisconnected to say this, because a future reader could easily "fix" it by clearing connection there.

Guarding on connection creates a new obligation: connection must never stay set for a binding that never started. Today, when bindCustomTabsService returns false, connection keeps the failed BrowserServiceConnection. With the new guard, every later bind() would then return early and the manager could never retry. So connection should only be assigned after ok is true.

The failed attempt also has to be released. The framework can record the ServiceConnection before the bind request is refused, so the failed connection may still need an unbindService call to avoid a leak. Whether the framework still tracks it after a false return differs between platform versions. I therefore release it through a small private helper that calls unbindService and treats IllegalArgumentException as "nothing was registered", logging it with Timber as the file already does for the bind result. That exception is what unbindService throws for a connection it does not know. Apart from that, the failure path keeps doing what it did: client and session stay null, so isBound() is false and launchUrl() falls back to openInBrowser.

I considered clearing connection inside onServiceDisconnected so the old client-based guard would keep working. That would re-bind on every disconnect while the original binding is still registered, which is the leak again. I also considered keeping a list of connections and unbinding all of them in unbind(). That tolerates the duplication instead of preventing it, and it still lets stale connections overwrite client. A single connection whose lifetime is bounded by bind() and unbind() is simpler and matches how the rest of the class already treats the field.

unbind() itself needs no logic change. It already returns when connection is null, calls unbindService on the one connection, and clears client, session and connection. With at most one connection, "safe to call repeatedly" is now fully true. The field comment on connection currently calls it "the current active connection", which is misleading, because it is also set while the service is still connecting or temporarily gone. I'll rewrite it to state the lifetime the guard depends on. isBound() keeps returning client != null. SplashActivity uses it to decide whether a Custom Tab can be used, and that must stay true only once a client actually exists, not while a binding is pending. A short doc comment there makes that distinction explicit now that "has a connection" and "is bound" no longer coincide.

Nothing callers use changes signature. bind(Activity), unbind(Context), getSession(), isBound(), launchUrl and the static openInBrowser keep their shapes and results. The only observable difference is that a repeated bind() no longer starts another binding.

Tests should cover three cases. First, two bind() calls before any onServiceConnected lead to a single bindCustomTabsService call, and unbind() then calls unbindService once with that same connection. Second, after onServiceConnected followed by onServiceDisconnected, bind() does not bind again, and isBound() stays false until the next onServiceConnected. Third, when bindCustomTabsService returns false, the failed connection is passed to unbindService, isBound() is false, and a following bind() attempts a fresh binding rather than returning early.

@@ -21,7 +21,11 @@
  */
 public class CustomTabsManager implements BrowserServiceConnection.ConnectionCallback {
 
-    /** The current active connection to the browser service */
+    /**
+     * The connection registered by bind(). It stays non-null from a successful bind() until unbind(),
+     * including while the service is still connecting or has temporarily disconnected, so that there
+     * is never more than one binding and unbind always releases the one that exists.
+     */
     private CustomTabsServiceConnection connection;
 
     /**
@@ -92,20 +96,42 @@
      * @param activity The context to bind the connection to.
      */
     public void bind(Activity activity) {
-        // Already connected, so no second service binding is made.
-        if (client != null) {
+        // A binding already exists, either connected or still waiting for the service (or for the
+        // system to reconnect it after a disconnect), so no second service binding is made.
+        if (connection != null) {
             return;
         }
-        connection = new BrowserServiceConnection(this);
+        CustomTabsServiceConnection newConnection = new BrowserServiceConnection(this);
         // Returns whether binding started; the client arrives later through onServiceConnected.
-        boolean ok = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection);
+        boolean ok = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", newConnection);
         Timber.d("bindCustomTabsService OK: %s", ok);
-        if (!ok) {
+        if (ok) {
+            connection = newConnection;
+        } else {
+            // The framework may still hold the connection after a refused bind, so it is released
+            // here and connection stays null, letting a later bind() try again.
+            releaseFailedConnection(activity, newConnection);
             client = null;
             session = null;
         }
     }
 
+    /**
+     * Releases a connection whose bind attempt was refused.
+     */
+    private static void releaseFailedConnection(Context context, CustomTabsServiceConnection failed) {
+        try {
+            context.unbindService(failed);
+        } catch (IllegalArgumentException e) {
+            // The framework never registered it, so there is nothing to release.
+            Timber.d("unbindService after failed bind ignored: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * True only while a client is connected; a binding that is still connecting or was disconnected
+     * does not count.
+     */
     public boolean isBound() {
         return client != null;
     }
@@ -125,6 +151,8 @@
     @Override
     public void onServiceDisconnected() {
         // Dropping the session forces getSession to create a new one on the next connection.
+        // The connection itself stays registered: the system reconnects it when the browser service
+        // comes back, so it is kept and bind() does not start a second binding meanwhile.
         client = null;
         session = null; // reset the session
         if (callback != null) {
